Every deferred callback is built through one constructor that takes code, kind and target as bare values. The argument order is easy to swap, the kind is an unnamed number, and nothing ties a kind to the target type it expects. A wrong combination still compiles and only fails with a ClassCastException when the handler runs it. We want named kinds and typed ways to create each callback, so a mismatched target or a swapped code and kind is caught when the code is compiled. Existing constructor calls must keep working unchanged.

The class packs fourteen different deferred actions into one Runnable. It selects the action with an int kind and carries an Object target and an int code. The only way to build one is the constructor, which takes code first, then kind, then target. The constructor's own comment has to warn about that order with an example, and that warning is a sign the interface is fragile.

In run, the switch uses literal labels 0 through 12, and the default branch handles everything else. Each case casts the target to one concrete type: ReportUploader for 0, ConfigRequest for 1, a specific ad holder type for 2 through 12, and AudioFocusHelper in the default branch. The comment above the loss cases says plainly that a target of the wrong type throws ClassCastException. So the contract between kind and target type exists only in comments and in the numbers callers happen to pass.

Callers show how thin this is. ReportUploader posts new DispatchRunnable(0, 0, this) and new DispatchRunnable(1, 0, this). AudioFocusHelper posts new DispatchRunnable(i, 13, this), which relies on 13 falling into the default branch. None of these lines says what the numbers mean. If someone writes new DispatchRunnable(0, 1, uploader), meaning kind 0 and code 1 but swapping them, it compiles. Today that makes code 0 and kind 1. When the handler later runs it, the runnable casts a ReportUploader to ConfigRequest and throws on the handler thread. The stack trace points into run, far from the line that made the mistake.

I want to fix this in two layers that build on each other. First, each kind gets a public static final int constant, so the switch labels and any remaining direct constructor calls read as names rather than numbers. Second, there is one static factory per kind, and each takes the exact target type that kind casts to and then the code. With the factory, the compiler checks both the target type and the argument order: there is only one int parameter, so it cannot be swapped with anything.

I could instead replace the int kind with an enum, or split the class into one Runnable per action. Both would change the constructor signature and the type of the public kind field, and other code may read that field or call that constructor. The constant approach keeps kind an int with the same values. The constructor stays exactly as it is, so the existing ReportUploader and AudioFocusHelper calls compile and behave identically. Switching on static final int constants is legal because they are compile-time constants, and the labels keep their numeric values. Dispatch does not change.

For the ad holders, I use overloads of one factory name, one per holder type: RewardAdHolder, BannerAdCaller, FullScreenAdHolder, InterstitialAdHolder, BannerAdCallbackHolder, SplashAdCaller, ExpressAdHolder, NativeAdHolder, DrawAdHolder, LiteAdHolder and FeedAdHolder. Each overload hard-wires the kind that casts to that type, for example the RewardAdHolder overload uses KIND_REWARD_LOSS, which is 2. Overloading works here because the eleven types are distinct classes. Java picks the overload from the static type of the argument, so a caller holding a SplashAdCaller gets kind 7 without knowing the number. A caller passing a literal null would hit an ambiguous call. That case makes no sense anyway, because every loss case dereferences the holder's ad field.

The remaining three factories follow the same shape. reportFailure takes a ReportUploader and the code and builds kind 0. configFailure takes a ConfigRequest and builds kind 1. audioFocusChange takes an AudioFocusHelper and the focus change value and builds kind 13. The audio one uses 13 specifically because that is what AudioFocusHelper posts today, so both routes produce identical objects.

The default branch keeps its behaviour. Every kind outside 0 to 12 still casts to AudioFocusHelper and runs the focus logic. I do not turn unknown kinds into an error, because that would change what existing posts do, and nothing asks for it. I only adjust the comment there so it says the branch serves KIND_AUDIO_FOCUS and any other unmatched kind. That makes the catch-all explicit instead of implicit.

Here is a concrete comparison. Under the present lines, new DispatchRunnable(1, 0, uploader) stores code 1 and kind 0, and running it calls fail(1) on the JsonRecordCallback if the callback is non-null. Under the new lines that exact call still does the same thing. DispatchRunnable.reportFailure(uploader, 1) builds an object with kind 0, target uploader and code 1, so running it also calls fail(1). Meanwhile, DispatchRunnable.configFailure(uploader, 1) does not compile, because a ReportUploader is not a ConfigRequest. That is precisely the class of mistake that today surfaces only at run time.

A second example involves the focus path. AudioFocusHelper's new DispatchRunnable(-2, 13, this) and DispatchRunnable.audioFocusChange(helper, -2) both yield kind 13 and code -2. Both land in the default branch: if the player view is still referenced and its player is playing, they set pendingResume and pause the view. Nothing about the focus logic itself changes.

The comments need mending so they stay true. The file header gains a sentence saying the factories tie each kind to its target type. The constructor comment keeps its warning about argument order and points readers to the factories as the safer route. The comment above the loss cases still correctly says a wrong target throws, but it should add that the typed factories prevent that. The header's description of kinds 1 to 12 remains accurate, since the numbering is unchanged.

What else has to change is deliberately nothing outside this class. Migrating ReportUploader and AudioFocusHelper to the factories would be a natural follow-up, but it is not required, because their present calls produce the same objects. Other files that might construct this runnable for the ad holders or config requests probably exist. They keep compiling too, since the constructor and the public final fields kind, target and code are untouched.

A test should pin down the correspondence between each factory and the kind it produces. For every factory, it should assert the kind, target and code fields equal those of the equivalent constructor call. In particular, reportFailure(u, 1) should match new DispatchRunnable(1, 0, u), and audioFocusChange(h, -3) should match new DispatchRunnable(-3, 13, h). It should also assert each constant's numeric value, so a reordering of the constants cannot silently redirect existing posts that still use literals. Finally, it should run one runnable per kind against a stub target to confirm dispatch still reaches the same method with the same code.

@@ -3,7 +3,8 @@
  * handed on. ReportUploader posts kind 0 to the main handler to report an upload failure. Kinds 1
  * to 12 forward a failure code to a config request or send a loss notification for one of the ad
  * holder types. Any other kind treats the target as an AudioFocusHelper and reacts to a focus code
- * for its player view.
+ * for its player view. The static factories tie each kind to the one target type it casts to, so a
+ * mismatched target or a swapped code and kind no longer compiles.
  */
 package app.report;
 
@@ -35,14 +36,95 @@
     public final Object target;
     public final int code;
 
+    /** Kind posted by ReportUploader: fail(code) on its JsonRecordCallback. */
+    public static final int KIND_REPORT_FAILURE = 0;
+    /** Kind for a ConfigRequest: onFailure(code) on its ConfigLoadCallback. */
+    public static final int KIND_CONFIG_FAILURE = 1;
+    // Kinds that send a loss notification with code for one ad holder type each.
+    public static final int KIND_REWARD_LOSS = 2;
+    public static final int KIND_BANNER_CALLER_LOSS = 3;
+    public static final int KIND_FULL_SCREEN_LOSS = 4;
+    public static final int KIND_INTERSTITIAL_LOSS = 5;
+    public static final int KIND_BANNER_CALLBACK_LOSS = 6;
+    public static final int KIND_SPLASH_LOSS = 7;
+    public static final int KIND_EXPRESS_LOSS = 8;
+    public static final int KIND_NATIVE_LOSS = 9;
+    public static final int KIND_DRAW_LOSS = 10;
+    public static final int KIND_LITE_LOSS = 11;
+    public static final int KIND_FEED_LOSS = 12;
+    /** Kind posted by AudioFocusHelper; every kind not listed above is handled the same way. */
+    public static final int KIND_AUDIO_FOCUS = 13;
+
     /**
      * The argument order is code, kind, target: new DispatchRunnable(1, 0, uploader) calls fail(1)
-     * on the uploader's callback.
+     * on the uploader's callback. Prefer the static factories below, which pick the kind from the
+     * target's type and cannot swap code and kind.
      */
     public DispatchRunnable(int code, int kind, Object target) {
         this.kind = kind;
         this.target = target;
         this.code = code;
+    }
+
+    /** Creates a runnable that reports an upload failure with code to the uploader's callback. */
+    public static DispatchRunnable reportFailure(ReportUploader uploader, int code) {
+        return new DispatchRunnable(code, KIND_REPORT_FAILURE, uploader);
+    }
+
+    /** Creates a runnable that passes code to the config request's onFailure. */
+    public static DispatchRunnable configFailure(ConfigRequest request, int code) {
+        return new DispatchRunnable(code, KIND_CONFIG_FAILURE, request);
+    }
+
+    // Each lossNotification overload creates a runnable that calls sendLossNotification(0, code,
+    // null) on the holder's ad, using the kind that matches the holder's type.
+    public static DispatchRunnable lossNotification(RewardAdHolder holder, int code) {
+        return new DispatchRunnable(code, KIND_REWARD_LOSS, holder);
+    }
+
+    public static DispatchRunnable lossNotification(BannerAdCaller holder, int code) {
+        return new DispatchRunnable(code, KIND_BANNER_CALLER_LOSS, holder);
+    }
+
+    public static DispatchRunnable lossNotification(FullScreenAdHolder holder, int code) {
+        return new DispatchRunnable(code, KIND_FULL_SCREEN_LOSS, holder);
+    }
+
+    public static DispatchRunnable lossNotification(InterstitialAdHolder holder, int code) {
+        return new DispatchRunnable(code, KIND_INTERSTITIAL_LOSS, holder);
+    }
+
+    public static DispatchRunnable lossNotification(BannerAdCallbackHolder holder, int code) {
+        return new DispatchRunnable(code, KIND_BANNER_CALLBACK_LOSS, holder);
+    }
+
+    public static DispatchRunnable lossNotification(SplashAdCaller holder, int code) {
+        return new DispatchRunnable(code, KIND_SPLASH_LOSS, holder);
+    }
+
+    public static DispatchRunnable lossNotification(ExpressAdHolder holder, int code) {
+        return new DispatchRunnable(code, KIND_EXPRESS_LOSS, holder);
+    }
+
+    public static DispatchRunnable lossNotification(NativeAdHolder holder, int code) {
+        return new DispatchRunnable(code, KIND_NATIVE_LOSS, holder);
+    }
+
+    public static DispatchRunnable lossNotification(DrawAdHolder holder, int code) {
+        return new DispatchRunnable(code, KIND_DRAW_LOSS, holder);
+    }
+
+    public static DispatchRunnable lossNotification(LiteAdHolder holder, int code) {
+        return new DispatchRunnable(code, KIND_LITE_LOSS, holder);
+    }
+
+    public static DispatchRunnable lossNotification(FeedAdHolder holder, int code) {
+        return new DispatchRunnable(code, KIND_FEED_LOSS, holder);
+    }
+
+    /** Creates a runnable that applies an audio focus change to the helper's player view. */
+    public static DispatchRunnable audioFocusChange(AudioFocusHelper helper, int focusChange) {
+        return new DispatchRunnable(focusChange, KIND_AUDIO_FOCUS, helper);
     }
 
     @Override // java.lang.Runnable
@@ -51,7 +133,7 @@
         int code = this.code;
         Object obj = this.target;
         switch (kind) {
-            case 0:
+            case KIND_REPORT_FAILURE:
                 // Kind 0 assumes the uploader's callback is a JsonRecordCallback; a null callback
                 // makes it a no-op.
                 ReportCallback callback = ((ReportUploader) obj).callback;
@@ -60,7 +142,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_CONFIG_FAILURE:
                 // Kind 1 does the same for a ConfigRequest, passing code to onFailure.
                 LoadCallback loadCallback = ((ConfigRequest) obj).callback;
                 if (loadCallback != null) {
@@ -69,42 +151,43 @@
                 }
                 return;
             // Kinds 2 to 12 each cast to one holder type and call sendLossNotification with 0,
-            // code and null. A target of the wrong type throws ClassCastException.
-            case 2:
+            // code and null. A target of the wrong type throws ClassCastException; the
+            // lossNotification factories rule that out at compile time.
+            case KIND_REWARD_LOSS:
                 ((RewardAdHolder) obj).ad.sendLossNotification(0, code, null);
                 return;
-            case 3:
+            case KIND_BANNER_CALLER_LOSS:
                 ((BannerAdCaller) obj).ad.sendLossNotification(0, code, null);
                 return;
-            case 4:
+            case KIND_FULL_SCREEN_LOSS:
                 ((FullScreenAdHolder) obj).ad.sendLossNotification(0, code, null);
                 return;
-            case 5:
+            case KIND_INTERSTITIAL_LOSS:
                 ((InterstitialAdHolder) obj).ad.sendLossNotification(0, code, null);
                 return;
-            case 6:
+            case KIND_BANNER_CALLBACK_LOSS:
                 ((BannerAdCallbackHolder) obj).ad.sendLossNotification(0, code, null);
                 return;
-            case 7:
+            case KIND_SPLASH_LOSS:
                 ((SplashAdCaller) obj).ad.sendLossNotification(0, code, null);
                 return;
-            case 8:
+            case KIND_EXPRESS_LOSS:
                 ((ExpressAdHolder) obj).ad.sendLossNotification(0, code, null);
                 return;
-            case 9:
+            case KIND_NATIVE_LOSS:
                 ((NativeAdHolder) obj).ad.sendLossNotification(0, code, null);
                 return;
-            case 10:
+            case KIND_DRAW_LOSS:
                 ((DrawAdHolder) obj).ad.sendLossNotification(0, code, null);
                 return;
-            case 11:
+            case KIND_LITE_LOSS:
                 ((LiteAdHolder) obj).ad.sendLossNotification(0, code, null);
                 return;
-            case 12:
+            case KIND_FEED_LOSS:
                 ((FeedAdHolder) obj).ad.sendLossNotification(0, code, null);
                 return;
             default:
-                // audio focus change for the player
+                // KIND_AUDIO_FOCUS, and any other unmatched kind: audio focus change for the player
                 AudioFocusHelper helper = (AudioFocusHelper) obj;
                 PlayerVideoView view = (PlayerVideoView) helper.playerRef.get();
                 // If the player reference is cleared, every code is a no-op.
